The progress text view wipes out any compound drawables it already has. Starting the spinner replaces all four sides with just the ring, and stopping clears all four sides. A label with its own icon therefore loses that icon after one save cycle. Stopping without a prior start also clears the icons.

The ring should take only the left slot while loading, and stopping should bring back exactly what was there before. Calling start twice must not lose the original icons. The ring should not keep animating while the view is detached from its window, and it should resume when the view is reattached mid-load.

Right now `startLoading` calls `setCompoundDrawables(this.progressDrawable, null, null, null)` and `stopLoading` calls `setCompoundDrawables(null, null, null, null)`. The view treats all four compound slots as its own. It throws away whatever the layout or the caller put there and never remembers it. For a plain text label that is harmless, but any save button with an icon loses it permanently after one loading cycle.

Here is a concrete case. Say the view starts with icon X on the left and an arrow Y on the right, so it holds (X, null, Y, null). With the current code, `startLoading` shows (ring, null, null, null) and `stopLoading` leaves (null, null, null, null), so both X and Y are gone. With the new code, `startLoading` shows (ring, null, Y, null) and `stopLoading` restores (X, null, Y, null).

The fix is to snapshot `getCompoundDrawables()` when loading begins and keep it in a private array. While loading, the ring takes slot 0 and the snapshot fills slots 1–3. `stopLoading` puts the snapshot back and clears it. The drawables that come back from the getter are the same objects that were attached, with their bounds already set, so handing them back to `setCompoundDrawables` shows them at their old size. I keep the absolute left/top/right/bottom setter that the class already uses rather than switching to the relative variants. That keeps the ring exactly where it is today and avoids any change in where it appears.

A repeated start needs care. If `startLoading` runs twice without a stop in between, a naive snapshot on the second call would capture the ring itself as the left drawable. The following `stopLoading` would then "restore" a ring that is no longer animating. So I only take the snapshot when none is held. A second start keeps the original (X, null, Y, null) and just restarts the ring. I deliberately base this on the snapshot rather than the public `loading` flag. `setLoading` can set that flag without the ring ever being shown, so the flag does not prove that the drawables were swapped.

The same reasoning covers `stopLoading` with no earlier start. Today that clears every icon on the view. With the snapshot as the source of truth, a stop with no snapshot leaves the drawables alone and still stops the ring and clears the flag. Callers will notice this, but it is the behaviour the task asks for. The stop/start pair in the text-watcher helper and the save fragment still get the same visible result, because there the start always comes first.

The second gap is the animation lifetime. `CircularProgressDrawable` runs its own animator, and nothing stops it when the view leaves the window. If a fragment is torn down mid-save, the animator probably keeps running until something calls `stopLoading`. I override `onDetachedFromWindow` to stop the ring and `onAttachedToWindow` to start it again, but only while a snapshot is held, meaning the ring is actually on screen. Using the snapshot here keeps `setLoading(true)` from suddenly starting a ring that is not attached as a compound drawable. The `loading` flag still follows `startLoading` and `stopLoading` exactly as before. The test that waits for `save.loading` to go true and then false is unaffected.

Besides the two method bodies and the two overrides, the class needs an import for `Drawable` and the new private field. The header comment currently says `stopLoading` "detaches" the ring, which would no longer describe what it does, so I rewrite it to mention the restore and the attach-bound animation. `setLoading` keeps its flag-only contract, and the comment still says so.

A test should pin down several things. A view with a left and a right drawable shows the ring on the left and keeps the right drawable while loading. After `stopLoading`, both original drawables are the same instances as before. Two starts followed by one stop still restore the originals. A stop without a start leaves existing drawables untouched. Detaching while loading stops the ring's animation, and reattaching runs it again.

@@ -1,12 +1,15 @@
 /*
  * Shows text with an optional spinning progress ring drawn at its start. The constructor builds a
- * 20dp ring drawable once. startLoading attaches and starts the ring, and stopLoading detaches and
- * stops it. The public loading flag follows those two calls, while setLoading changes only the
- * flag and leaves the drawable alone.
+ * 20dp ring drawable once. startLoading puts the ring in place of the left compound drawable and
+ * starts it; stopLoading stops it and puts back the compound drawables the view had before the
+ * first start. The ring only animates while the view is attached to a window. The public loading
+ * flag follows those two calls, while setLoading changes only the flag and leaves the drawable
+ * alone.
  */
 package com.calmelin.ytj.ui.customviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,10 @@
     public boolean loading;
 
     public final CircularProgressDrawable progressDrawable;
+
+    // Compound drawables (left, top, right, bottom) the view showed before the ring replaced the
+    // left one. Held only while the ring is shown; stopLoading restores and clears it.
+    private Drawable[] savedDrawables;
 
     public ProgressTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -50,7 +57,13 @@
             // begins from the same sweep.
             drawable.setStartEndTrim(0.0f, 0.8f);
         }
-        setCompoundDrawables(this.progressDrawable, null, null, null);
+        if (this.savedDrawables == null) {
+            // Only the first start takes the snapshot, so a repeated start never saves the ring
+            // itself as the drawable to restore.
+            this.savedDrawables = getCompoundDrawables();
+        }
+        Drawable[] saved = this.savedDrawables;
+        setCompoundDrawables(this.progressDrawable, saved[1], saved[2], saved[3]);
         CircularProgressDrawable drawable2 = this.progressDrawable;
         if (drawable2 != null) {
             drawable2.start();
@@ -59,11 +72,33 @@
     }
 
     public final void stopLoading() {
-        setCompoundDrawables(null, null, null, null);
+        Drawable[] saved = this.savedDrawables;
+        this.savedDrawables = null;
+        if (saved != null) {
+            setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+        }
         CircularProgressDrawable drawable = this.progressDrawable;
         if (drawable != null) {
             drawable.stop();
         }
         this.loading = false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        CircularProgressDrawable drawable = this.progressDrawable;
+        if (drawable != null && this.savedDrawables != null) {
+            drawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        CircularProgressDrawable drawable = this.progressDrawable;
+        if (drawable != null) {
+            drawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
 }
